An update whose caller never mentions encoding, notifications or skipping the PIN update looks exactly like one whose caller turned these off: all three flags read false. So an app cannot keep common update settings in one place and override a few per update, because a deliberate "off" cannot be told from "not decided".

Let callers see whether a flag was decided, withdraw that decision, and fill undecided options from another set of params. The smart credential ID and registration password belong to a single update and must never be carried over. Existing calls must keep reading the same values.

UpdateParms is the bag of options that describes one smart credential update. Its own comment states the rule it works by today: strings stay null and flags stay false until set. For the strings that is a usable rule, because null means nobody has said anything. For encode, notificationsEnabled and skipPinUpdate it is not, because false is also a perfectly good answer.

The cause is the field type. A primitive boolean has two states, and three are needed here: on, off, and not decided. Once a params object is built, nothing in it records whether setNotificationsEnabled(false) was called or whether the caller simply forgot about notifications. isNotificationsEnabled returns the bare field, so both cases come back as the same false.

This matters as soon as an app wants common settings. The calling code I know of builds a fresh object and sets the app ID, device ID, credential ID, registration password and flags one after another. Some of those are probably the same for every update on a device, while others change each time. Any attempt to merge a shared object with a specific one has to guess what a false flag means, and either guess is wrong for somebody.

So I want two things that belong together: flags that know whether they were decided, and an operation that fills the undecided options from another UpdateParms. The first without the second leaves every caller to write the same merge by hand, and the second without the first cannot be done correctly.

For the state itself I change the three fields to Boolean, with null meaning unset. The alternative is a second boolean beside each flag recording that the setter ran. That gives four combinations for three meanings and two fields to keep in step in every place that writes. With Boolean, null carries the same meaning it already has for the strings, and the whole class follows one rule.

The public readers keep returning primitive boolean. The provider code turns isEncode and isNotificationsEnabled into "1" or "0" request parameters and branches on skipPinUpdate, so returning a nullable Boolean there would invite a failure on unboxing. Each reader therefore becomes a null check joined with the value, such as encode != null && encode. An unset flag still reads false, and the request built from it stays as it is today.

Next to each reader I add a question about whether the flag has a value: isEncodeSet, isNotificationsEnabledSet and isSkipPinUpdateSet. They answer true for a chosen false as well, which is the whole point. The setters still take a primitive boolean, so calling one always counts as a decision. That leaves no way back to undecided, so I also add clearEncode, clearNotificationsEnabled and clearSkipPinUpdate, which put null back.

The merge is applyDefaults. It walks the app ID, device ID, encode flag, encoding listener, hardware ID, notifications flag and skip flag, and copies each one only where this object still holds null. What was set here always wins. It writes only to the object it is called on, so one shared defaults object can serve any number of updates. It also layers naturally: applying a second set of defaults fills only what the first left open, so the more specific set goes first.

The smart credential ID and the registration password are left out on purpose. The provider checks that both are non-null before taking one of its paths, so filling them in from a shared object could turn an update that never asked for registration into one that does. Filling just one would be no better, since it could pair one credential's ID with another's password. They describe a single update, so I say so in the comments on both setters as well as on applyDefaults, where someone might otherwise report the gap as an oversight.

Take shared settings with setNotificationsEnabled(true) and setEncode(true), and an update that calls only setNotificationsEnabled(false). Under the present fields the update holds notificationsEnabled false and encode false, and a merge has no means to see that the first was chosen and the second was not. With the new fields it holds Boolean false and null. After applyDefaults, isNotificationsEnabled still returns false, while isEncode returns true because it was open and took the shared value.

Now take an object on which nothing is called. Today isEncode and skipPinUpdate both return false. With the new fields both are null, the null check stops the evaluation, and both still return false; only isEncodeSet and isSkipPinUpdateSet reveal that nobody decided. If setEncode(true) is followed by clearEncode, isEncode goes back to false and isEncodeSet reports false as well.

There are edges I accept. For the strings and the listener, null remains the only sign of being unset, so an update cannot say that it wants no encoding listener when the defaults carry one; it can only leave the listener out of the defaults. Once a default has been taken over, the flag counts as having a value just as if it had been set directly, so the questions tell you whether there is a value and not where it came from. Passing null as the defaults fails with a NullPointerException at the first option still open, which seems fair for a call whose only purpose is to read that argument.

Two comments become wrong and have to move along with the code. The one on the fields says flags stay false until set, and it now has to say that every field stays null and that an unset flag reads as false. The one on skipPinUpdate promises false unless setSkipPinUpdate(true) was called, which no longer holds once a default can supply the true. I reword both, and the class comment gets a short pointer to the defaults, because that is where a new reader would look first.

A test should pin down the three states for each flag: untouched reads false and not set, set to false reads false and set, and cleared goes back to the first. For the merge it should check that a chosen false survives a default of true, that an open flag takes the default, that an app ID set here is kept, and that the defaults object is unchanged afterwards. The case I care most about is defaults carrying a smart credential ID and a registration password: after applyDefaults both must still be null on the update, since a later tidy-up could easily add them to the list.

@@ -2,25 +2,60 @@
 
 /**
  * UpdateParms are the params for updating a smart credential.
+ * <p>
+ * Each flag remembers whether it was set, so an update can leave options open and take
+ * them from shared settings with {@link #applyDefaults(UpdateParms)}.
  * 
  */
 public class UpdateParms
 {
     /**
-     * Plain holder for update options. Strings stay null and flags stay false until set.
+     * Holder for update options. Every field stays null until set, flags included.
+     * An unset flag reads as false through its getter.
      */
     private String deviceId;
-    private boolean encode;
+    private Boolean encode;
     private EncodingListener encodingListener;
     private String hardwareId;
-    private boolean notificationsEnabled;
+    private Boolean notificationsEnabled;
     private String registrationPassword;
     private String smartCredentialId;
     private String appId;
 	/**
 	 * Read through skipPinUpdate() rather than an is-prefixed getter.
 	 */
-	private boolean skipPinUpdate;
+	private Boolean skipPinUpdate;
+	
+	/**
+	 * Fill the options that are still unset from the given defaults. Options that have a value
+	 * here are kept, including flags that were set to <b>false</b>.
+	 * The smart credential ID and the registration password belong to a single update and are
+	 * never taken from the defaults.
+	 * @param defaults The params to take unset options from, they are not modified
+	 */
+	public void applyDefaults(UpdateParms defaults) {
+		if (appId == null) {
+			appId = defaults.appId;
+		}
+		if (deviceId == null) {
+			deviceId = defaults.deviceId;
+		}
+		if (encode == null) {
+			encode = defaults.encode;
+		}
+		if (encodingListener == null) {
+			encodingListener = defaults.encodingListener;
+		}
+		if (hardwareId == null) {
+			hardwareId = defaults.hardwareId;
+		}
+		if (notificationsEnabled == null) {
+			notificationsEnabled = defaults.notificationsEnabled;
+		}
+		if (skipPinUpdate == null) {
+			skipPinUpdate = defaults.skipPinUpdate;
+		}
+	}
     
 	/**
 	 * @return the app id
@@ -65,17 +100,31 @@
 	}
 	
 	/**
-	 * @return if encode is enabled
+	 * @return if encode is enabled, <b>false</b> while unset
 	 */
 	public boolean isEncode() {
-		return encode;
-	}
-	
-	/**
-	 * @return if the notifications are enabled
+		return encode != null && encode;
+	}
+	
+	/**
+	 * @return if the encode flag has a value, be it <b>true</b> or <b>false</b>
+	 */
+	public boolean isEncodeSet() {
+		return encode != null;
+	}
+	
+	/**
+	 * @return if the notifications are enabled, <b>false</b> while unset
 	 */
 	public boolean isNotificationsEnabled() {
-		return notificationsEnabled;
+		return notificationsEnabled != null && notificationsEnabled;
+	}
+	
+	/**
+	 * @return if the notifications flag has a value, be it <b>true</b> or <b>false</b>
+	 */
+	public boolean isNotificationsEnabledSet() {
+		return notificationsEnabled != null;
 	}
 	
 	/**
@@ -95,6 +144,13 @@
 	}
 	
 	/**
+	 * Unset the encode flag, so that it can be filled from defaults again
+	 */
+	public void clearEncode() {
+		this.encode = null;
+	}
+	
+	/**
 	 * Set the encode flag, this indicates whether the smart credential should be internally encoded
 	 * @param encode <b>true</b> if smart credential is to be encoded, <b>false</b> otherwise
 	 */
@@ -119,6 +175,13 @@
 	}
 	
 	/**
+	 * Unset the notifications flag, so that it can be filled from defaults again
+	 */
+	public void clearNotificationsEnabled() {
+		this.notificationsEnabled = null;
+	}
+	
+	/**
 	 * A flag indicating if notifications should be enabled
 	 * @param notificationsEnabled <b>true</b> if notifications shall be enabled, <b>false</b> otherwise
 	 */
@@ -127,7 +190,7 @@
 	}
 	
 	/**
-	 * Registration password for the smart credential
+	 * Registration password for the smart credential, never taken from defaults
 	 * @param registrationPassword The registration password
 	 */
 	public void setRegistrationPassword(String registrationPassword) {
@@ -135,6 +198,13 @@
 	}
 	
 	/**
+	 * Unset the skip pin update flag, so that it can be filled from defaults again
+	 */
+	public void clearSkipPinUpdate() {
+		this.skipPinUpdate = null;
+	}
+	
+	/**
 	 * A flag indicating if the pin update should be skipped
 	 * @param skipPinUpdate <b>true</b> if pin update should be skipped, <b>false</b> otherwise
 	 */
@@ -143,7 +213,7 @@
 	}
 	
 	/**
-	 * Smart credential ID of the smart credential
+	 * Smart credential ID of the smart credential, never taken from defaults
 	 * @param smartCredentialId The smart credential ID
 	 */
 	public void setSmartCredentialId(String smartCredentialId) {
@@ -152,9 +222,16 @@
 
     
     /**
-     * Returns false unless setSkipPinUpdate(true) was called.
+     * Returns false while the flag is unset, otherwise the value that was set or taken from defaults.
      */
     public boolean skipPinUpdate() {
-    	return this.skipPinUpdate;
+    	return this.skipPinUpdate != null && this.skipPinUpdate;
+    }
+    
+    /**
+     * Returns true if the skip pin update flag has a value, be it true or false.
+     */
+    public boolean isSkipPinUpdateSet() {
+    	return this.skipPinUpdate != null;
     }
 }
